The welcome section's standalone harness always opens at 800 by 600. It ignores whatever is passed on the command line, so checking how the welcome view lays out in a smaller or larger window means editing the source and rebuilding.

The harness should accept an optional starting width and height and a help request. It should seed the Store with the chosen size, and keep today's 800 by 600 when nothing is given. A bad, missing or unknown argument should print a short usage text and exit with its own status, so it is not mistaken for a failed stage.

The main method is a self-contained test bed for the welcome section. It runs in three guarded stages. The first seeds the Store singleton with bWinWidth 800, bWinHeight 600 and a few identifying strings. The second builds the WelcomeView and its controller. The third hosts the view in a frame whose inner panel takes its preferred size from those two Store keys. The args parameter is never read. The starting window size is therefore fixed by two integer literals in the first stage.

That matters because the point of this harness is to look at the welcome view on its own. The view sits centred in a single GridBagLayout cell with weights of 1.0 and no fill, so it keeps its own size whatever the window does. The interesting cases are a window much larger than the view and a window barely larger or even smaller than it. The window can be dragged larger after it appears. It cannot be dragged smaller than its first size, because the third stage fixes the frame's bounds after pack and show as the minimum. So the only way to see the view in a tight window today is to change the literals and rebuild. A starting size on the command line fixes exactly that.

I keep the scope to width, height and a help switch. The other values the first stage seeds, the program name, PID path and user agent, are identifying strings that do not affect what the harness shows. Making them configurable would add options nobody needs for this test bed. The option style is a long name followed by a separate value, as in --width 1024. That is easy to parse with a plain loop over args and needs nothing beyond the standard library.

The two defaults become named static constants, DEFAULT_WIN_WIDTH and DEFAULT_WIN_HEIGHT, holding 800 and 600. They are used in two places: to initialise the local size variables before parsing, and to print the defaults in the usage text. Naming them keeps the usage text and the actual behaviour from drifting apart. The Store keys and their meaning do not change. The first stage still calls set with bWinWidth and bWinHeight, now passing the parsed ints. Those autobox to Integer exactly as the literals did, so the later (Integer) casts in the third stage keep working.

Parsing happens before the first stage, in its own try block that catches IllegalArgumentException. Each problem throws that exception with a message naming the option. That covers an option with no following value, a value that is not a whole number, a value of zero or below, and an argument that is not one of the known options. The catch prints "Arguments fail [...]" in the same bracketed style the second stage uses for its exception text. It then prints the usage text to standard error and exits with status 2.

I deliberately do not reuse status 1. That status means one of the three stages threw. A caller scripting the harness can then tell "you called it wrong" apart from "the section is broken". The help switch prints the same usage text to standard output and exits with 0, because asking for help is not an error.

Converting a value is a small helper, parseDimension. It trims the text, calls Integer.parseInt, and turns the NumberFormatException into an IllegalArgumentException with a readable message. It then rejects anything not greater than zero. A zero or negative preferred size would give a collapsed panel, and the minimum-size step would then pin the frame at that collapsed size. That is never what someone asking for a size means. I set no upper bound. A size larger than the screen is odd but legal, and the window manager decides what to do with it.

The usage text is another helper, printUsage. It takes a PrintStream so the same text goes to System.out for help and to System.err for errors. That needs an import of java.io.PrintStream alongside the existing java.awt imports, which is the only new import.

A few edge cases follow from how the loop reads. An option given twice takes its last value, the usual convention. The help switch exits as soon as it is reached, so anything after it is not examined. An argument that follows --width is always consumed as its value, so --width --height fails with a message about --width expecting a whole number. It does not silently read --height as a second option. Numbers with surrounding spaces, as a quoted shell argument might carry, are accepted because of the trim. The JVM never passes a null args array, so I do not guard against one.

Three examples show the difference. With no arguments, today's code seeds 800 and 600. The new code starts from the same two constants, finds nothing to override and seeds 800 and 600 again, so the window opens exactly as before. With --width 1024, today's code ignores the arguments and opens at 800 by 600. The new code seeds bWinWidth 1024 and bWinHeight 600, and the panel's preferred size becomes 1024 by 600. With --width abc, today's code again opens at 800 by 600 as if nothing were passed. The new code prints "Arguments fail [--width expects a whole number, got "abc"]", then the usage text, and exits with status 2 before anything touches the Store.

The rest of the harness needs no change. The third stage reads the size back from the Store, not from the literals, so it picks up the chosen values automatically. The resize listener still writes the panel's bounds back under the same keys. The minimum frame size is still taken from the bounds after the first pack and show. A larger starting size therefore also raises the minimum, which is consistent with how the harness already behaves and stays unchanged. The WelcomeController constructor and its getView, activate and deactivate methods are untouched, so SetupController's construction of the controller from its child view compiles and behaves as today.

The file header describes main as running in three guarded stages, with any exception exiting with status 1. That is still true of the stages, but it no longer tells the whole story. I extend it to say that the optional arguments are read first, that they set the seeded window size, and that an argument error prints usage and exits with status 2.

A test for this should pin down a few cases. No arguments must still seed 800 and 600. Width and height each override only their own key. A repeated option keeps its last value. Zero, a negative number, a non-number, a trailing option with no value and an unknown option all end with status 2 and the usage text on standard error. The help switch ends with status 0 and the usage text on standard output. Because main calls System.exit, such a test most likely needs to run the harness as a separate process or trap the exit. That probably still has to be arranged in whatever test setup the project uses.

@@ -1,11 +1,14 @@
 /*
  * Provides the welcome section of the setup screens as a controller whose view is a fixed
  * WelcomeView panel; activating and deactivating it do nothing. The main method is a standalone
- * harness that runs in three guarded stages. First it seeds the Store singleton with the window
- * size, program name, PID path and user-agent. Then it builds the view and controller, and finally
- * it hosts the view in a frame. The frame's panel takes its preferred size from the Store, and a
- * resize listener writes the new size back. An exception in any stage prints a message and exits
- * with status 1.
+ * harness. It first reads optional "--width N" and "--height N" arguments, which set the starting
+ * window size (800 by 600 when absent), and "--help", which prints usage and exits with status 0.
+ * A missing, malformed, non-positive or unknown argument prints a message and the usage text and
+ * exits with status 2. It then runs in three guarded stages. First it seeds the Store singleton
+ * with the window size, program name, PID path and user-agent. Then it builds the view and
+ * controller, and finally it hosts the view in a frame. The frame's panel takes its preferred size
+ * from the Store, and a resize listener writes the new size back. An exception in any stage prints
+ * a message and exits with status 1.
  */
 package net.dalnono.dview.setup.welcome;
 
@@ -17,6 +20,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintStream;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -25,6 +29,10 @@
 import net.dalnono.dview.config.Store;
 
 public class WelcomeController extends DController {
+    // Starting window size the harness seeds the Store with when no argument overrides it.
+    private static final int DEFAULT_WIN_WIDTH = 800;
+    private static final int DEFAULT_WIN_HEIGHT = 600;
+
     private WelcomeView oView;
 
     public WelcomeController(WelcomeView oView) {
@@ -44,6 +52,31 @@
     public void deactivate() {
     }
 
+    private static void printUsage(PrintStream oOut) {
+        oOut.println("usage: WelcomeController [--width N] [--height N] [--help]");
+        oOut.println("  --width N   starting window width in pixels (default "
+                + DEFAULT_WIN_WIDTH + ")");
+        oOut.println("  --height N  starting window height in pixels (default "
+                + DEFAULT_WIN_HEIGHT + ")");
+        oOut.println("  --help      print this message and exit");
+    }
+
+    // Converts the value of a size option, rejecting anything that is not a whole number above
+    // zero; a collapsed panel would also become the frame's fixed minimum size.
+    private static int parseDimension(String sOption, String sValue) {
+        int iValue;
+        try {
+            iValue = Integer.parseInt(sValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(sOption + " expects a whole number, got \""
+                    + sValue + "\"");
+        }
+        if (iValue <= 0) {
+            throw new IllegalArgumentException(sOption + " must be greater than 0, got " + iValue);
+        }
+        return iValue;
+    }
+
     public static void main(String[] args) {
 
         // Declared outside the try blocks because later stages use what earlier stages create; a
@@ -51,11 +84,40 @@
         Store oStore = null;
         WelcomeView oView = null;
         WelcomeController oController = null;
+        int iWinWidth = DEFAULT_WIN_WIDTH;
+        int iWinHeight = DEFAULT_WIN_HEIGHT;
+
+        // Argument errors exit with status 2 so they are not mistaken for a failed stage.
+        try {
+            for (int i = 0; i < args.length; i++) {
+                String sArg = args[i];
+                if (sArg.equals("--help")) {
+                    printUsage(System.out);
+                    System.exit(0);
+                } else if (sArg.equals("--width") || sArg.equals("--height")) {
+                    if (i + 1 >= args.length) {
+                        throw new IllegalArgumentException(sArg + " needs a value");
+                    }
+                    int iValue = parseDimension(sArg, args[++i]);
+                    if (sArg.equals("--width")) {
+                        iWinWidth = iValue;
+                    } else {
+                        iWinHeight = iValue;
+                    }
+                } else {
+                    throw new IllegalArgumentException("unknown option \"" + sArg + "\"");
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println("Arguments fail [" + e.getMessage() + "]");
+            printUsage(System.err);
+            System.exit(2);
+        }
 
         try {
             oStore = Store.getInstance();
-            oStore.set("bWinWidth", 800);
-            oStore.set("bWinHeight", 600);
+            oStore.set("bWinWidth", iWinWidth);
+            oStore.set("bWinHeight", iWinHeight);
             oStore.set("sProgName", "dview");
             oStore.set("sPID", "/var/run/dview.pid");
             oStore.set("sUserAgent", "Dalnono Video System 3.0");
